The route-guide overlay draws a marker for every guide point whose type maps to a RouteGuideKind. There is no way to hide one kind of guide marker while keeping the rest. To hide a kind today, a caller has to filter its own coordinate and type arrays and pass them in again, and to show the kind later it has to keep the unfiltered data itself. The overlay should let a caller switch each guide kind on or off. The switch should take effect on the markers already shown, with no new data passed in, and should keep applying to later updates.

Today the four-argument `a(Context, int[], int[], int[])` stores the context in `e`, calls `removeAll()`, and walks the parallel arrays. For each index whose `type[i]` is below `RouteGuideKind.values().length`, it looks up the icon pair through `c.a(...)` and adds a marker through `a(ctx, b)`. The only filter is that bound check, so every known kind always ends up on the map. Nothing in the overlay keeps the last arrays either. Once a call returns, the overlay cannot redraw its own markers under different rules.

What I want is a per-kind visibility switch owned by the overlay. The set of hidden kinds belongs on the singleton as a field, because the overlay is shared through `b()` and the setting should outlive any single update. `EnumSet<RouteGuideKind>` fits well. It is compact, ordered by the enum, and made for exactly this membership test. It needs `java.util.EnumSet`, which is standard library, so I add that import.

In the loop I resolve `RouteGuideKind.values()[type[i]]` once into a local and skip the index with `continue` when the kind is hidden. The lookup in `c.a(...)` and the marker creation otherwise stay as they are. The check sits inside the existing bound test, so out-of-range types are still skipped just as before, and the hidden check only runs on values that map to a kind. I extend the comment above the bound check so it also mentions hidden kinds. Otherwise it would claim that only unknown types are skipped.

For a change to reach markers that are already on the map, the overlay has to remember what it last drew. I keep copies of the three arrays in fields. They are clones rather than references, so a caller that reuses its buffers after the call cannot change what a later rebuild draws. The public `setKindVisible(RouteGuideKind, boolean)` updates the set. It then reruns the four-argument method with the stored `e` and arrays, but only when the set actually changed and there is something to rebuild. The rebuild goes back through the same method, and that method starts with `removeAll()`, so the markers of the newly hidden kind disappear and those of a newly shown kind come back. The rebuild also re-stores the arrays, and that is harmless because they are copies of the same data. I also add `isKindVisible` so a caller can read the current state, for example to set a toggle in its UI.

I considered letting callers pass a filter into the four-argument method on every call. That pushes the bookkeeping back onto every caller, though, and it cannot update markers already drawn without the caller resending the data. The existing signature and its behaviour must stay as they are. With no kinds hidden, which is the initial state, the loop does exactly what it does now.

Take an example where the kind at ordinal 2 is hidden and a call passes `type = {2, 3}` with matching `x` and `y`. Under the present lines two markers are added. Under the new lines only the point of type 3 gets a marker. If `setKindVisible` is then called with that same kind and `true`, the set changes, the stored arrays are replayed, and both markers are on the map again. If `setKindVisible` is called for a kind that is already visible, `remove` returns false, so nothing is rebuilt and no icons are re-inflated for nothing.

There are some edge cases. If `setKindVisible` is called before any data has arrived, only the set is updated, because the stored arrays are still null. The setting then applies to the first call. Passing a null kind with `false` makes the `EnumSet` throw a NullPointerException, which I think is fair for a programming error. The rebuild uses the context kept in `e`. This is the same context the last update used, and it is probably still the Activity that shows the map. If that Activity is gone, icon creation falls into the existing catch, which logs and skips the marker.

A test should pin down that hiding a kind removes only its markers, that showing it restores them from the stored data, and that repeated calls with an unchanged state trigger no rebuild. It should also check that changing the caller's arrays after an update does not change what a later toggle redraws.

@@ -25,12 +25,20 @@
 import com.baidu.platform.comapi.walknavi.f.a.c;
 import com.karumi.dexter.R;
 
+import java.util.EnumSet;
+
 public class a extends ItemizedOverlay{
 	
 	private View b = null;
 	private ImageView c_3 = null;
 	private ImageView d = null;
 	private Context e = null;
+	// Guide kinds whose markers are left off the overlay.
+	private final EnumSet<RouteGuideKind> hiddenKinds = EnumSet.noneOf(RouteGuideKind.class);
+	// Copies of the last data passed in, kept so a visibility change can redraw the markers.
+	private int[] lastX = null;
+	private int[] lastY = null;
+	private int[] lastType = null;
 	
 	/**
 	 * Private, so the holder class below makes the only instance. The second super argument is
@@ -57,6 +65,9 @@
 	 */
 	public void a(Context ctx, int[] x, int[] y, int[] type){
 		this.e = ctx;
+		this.lastX = x.clone();
+		this.lastY = y.clone();
+		this.lastType = type.clone();
 		Bundle b = new Bundle();
 		// Clears earlier markers first, so each call replaces the whole set. y and type need at
 		// least x.length entries.
@@ -67,9 +78,13 @@
 			b.putDouble("x", x[i]);
 			b.putDouble("y", y[i]);
 			// Types with no matching RouteGuideKind are skipped. For example, with 10 kinds, type
-			// 10 adds no marker while type 9 does.
+			// 10 adds no marker while type 9 does. Kinds hidden with setKindVisible are skipped too.
 			if (type[i] < RouteGuideKind.values().length) {
-				int[] resID = c.a(RouteGuideKind.values()[type[i]]);
+				RouteGuideKind kind = RouteGuideKind.values()[type[i]];
+				if (hiddenKinds.contains(kind)) {
+					continue;
+				}
+				int[] resID = c.a(kind);
 				b.putInt("upResId", resID[0]);
 				b.putInt("downResId", resID[1]);
 				a(ctx, b);
@@ -128,5 +143,20 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Shows or hides every marker of one guide kind. When the setting changes, the markers from
+	 * the last update are rebuilt at once, and later updates keep the setting.
+	 */
+	public void setKindVisible(RouteGuideKind kind, boolean visible) {
+		boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+		if (changed && e != null && lastX != null) {
+			a(e, lastX, lastY, lastType);
+		}
+	}
+
+	public boolean isKindVisible(RouteGuideKind kind) {
+		return !hiddenKinds.contains(kind);
+	}
 	
 }
